On a display such as 854x480 the config reports a flat 800x480, and nothing says how large the display really is. The width and height scale helpers also differ on most screens, so artwork drawn for the 800x480 base is stretched, and there is no shared way to centre it or map a touch back. Please let views learn the display's own size, and place base-layout points, rectangles and text on it undistorted and centred, with touches converted back to base coordinates. Existing sizes, types, tests and scales must keep returning what they do today.

The class answers two different questions with one pair of numbers. loadConfig reads the display metrics, sorts the screen into a pixel type, and for some types the stored width and height are then a nominal size, not the one the metrics gave. The comment above the classification says it outright: 854x480 is reported as 800x480, while 720x400 keeps its real size. After that the measured size of the wider display is gone, and no method can give it back.

That is reasonable for choosing a set of layouts, but it is not enough for placing something on the glass. On the 854 wide display there are 54 pixels the reported size does not account for. A view that wants to sit in the middle has no way to learn about them short of asking the platform for the metrics again, which is the very job this class exists to do once.

The second gap is in the scale helpers. getScreenScaleW divides the reported width by 800 and getScreenScaleH divides the reported height by 480, each on its own. At 1280x720 they give 1.6 and 1.5, so a square of 100 by 100 in the base layout becomes 160 by 150. I know that TrendView sizes a font from the width ratio and ShopView sizes a button height from the height ratio, so both habits are already in the program.

The tempting fix is to make the reported size honest, so that 854x480 simply reports itself. I don't want that. The size tests and many views rest on the reported numbers, and positions tuned by hand against 800x480 would probably move. The same goes for making the two existing scales equal: it would quietly resize whatever multiplies by them today.

So I keep the reported size exactly as it is and hold the display's own size beside it. The new _displayWidth and _displayHeight are set from the same DisplayMetrics object, before the classification runs, so none of its branches can affect them. getDisplayWidth and getDisplayHeight hand them out. I choose "display" and not "real" in the names because the platform uses "real" for metrics that include system bars, and getMetrics may leave those out.

On top of that size sits a fit: the largest single scale at which the whole 800x480 layout still goes on the display, plus the margins that centre it. The scale is the smaller of the two ratios. Taking the larger one would fill the screen but push part of the layout off an edge, and in a game full of buttons near the edges a margin is the safer loss.

With numbers, a 1280x720 display has ratios 1.6 and 1.5, so the fit scale is 1.5, the layout covers 1200x720, and the left margin is 40. An 18 unit label comes to 27 through getFitTextSize, where 18 times the width ratio, truncated, gives 28. The 100 by 100 square becomes 150 by 150. The existing helpers still answer 1.6 and 1.5 there.

For 854x480 the ratios are 1.0675 and 1, so the scale is 1, the left margin is 27 and the top margin is 0. The base centre at x 400 lands on 427, which is the true middle, whereas half of the reported width is 400. A touch at 427 converts back to 400. The reported size stays 800x480.

Narrower shapes work the other way round. At 480x320 the ratios are 0.6 and about 0.667, so the scale is 0.6, the layout covers 480x288 and the top margin is 16. If the metrics are read while the activity is still in portrait, say 480x800, the scale is again 0.6 and the top margin is 256. That is an ugly picture but a consistent one, and I leave orientation alone, since swapping the sides here would be a guess about the activity.

Rounding deserves some care. Positions become whole pixels, and if a rectangle's width were rounded separately from its position, neighbours could drift apart. At 720x400 the scale is about 0.833, and three boxes 10 wide, side by side, would each round to 8 and cover 24 pixels of a 25 pixel run. baseToDisplayRect maps both edges and takes the difference, so the widths come out as 8, 9 and 8 and the boxes meet. It accepts the x, y, width, height order and returns a fresh array, so a caller's own layout constants are not overwritten.

The way back is kept in floats, because a touch position is already fractional and rounding it early only loses accuracy. A touch on a margin converts to a negative number or to one at or past the base size. isOnBaseLayout asks that question directly, and it does so in base coordinates with the far edges excluded, so any point it accepts is sure to convert to something within 0 to 800 and 0 to 480. Testing against the rounded pixel size instead could let a fraction of a unit through.

The class already demands that loadConfig come first. Before then the display size is 0, like the other sizes, but a scale of 0 would turn the inverse conversion into a division by zero. The fit therefore starts as the base layout unscaled with no margins, which is harmless, and the header says so. Every call to loadConfig recomputes the whole fit, so nothing from an earlier display lingers.

BASE_WIDTH and BASE_HEIGHT replace the bare 800 and 480 in the two existing ratios. The casts to float stay, so the results are the same; the gain is that the old helpers and the fit cannot come to disagree about what the base is. The 800 and 480 inside the classification are a separate matter, a nominal screen size and its thresholds, so I leave them as literals. What remains to be checked before a view adopts the fit is whether its drawing surface has the display's size; if the surface is fixed at the reported size, the platform scales it already and the margins would be counted twice.

A test should pin the fit for 1280x720, 854x480, 480x320 and 720x400, with scale, covered size and margins for each. It should check that the base corners land on the edges of the covered area, that adjoining rectangles share an edge, and that a point taken to the display and back returns to within a pixel's worth of where it began. Alongside that it should hold the reported 800x480 for the 854x480 display and the 1.6 and 1.5 ratios, since keeping those still is half of the request.

@@ -3,7 +3,9 @@
  * types. It stores a reported width and height, the dpi and a coarse density in static fields.
  * loadConfig must run before any getter or size test, since until then sizes and dpi are 0 and the
  * type is 0. The other methods are size and dpi tests and scale helpers built on those stored
- * values, with 800x480 as the base layout size.
+ * values, with 800x480 as the base layout size. The display's own size is kept beside the reported
+ * one, and the fit methods build on it: they lay the base layout on the display with one scale for
+ * both directions, centred. Before loadConfig that fit is the base layout unscaled, at 0,0.
  */
 package com.pelmebex.sanguo.config;
 
@@ -17,6 +19,10 @@
 	public static final byte PX480x320=1;//小屏手机 
 	public static final byte PX800x480=2;//中屏手机
 	public static final byte PX1280x720=3;//大屏手机
+	
+	//布局基准大小
+	public static final int BASE_WIDTH	= 800;
+	public static final int BASE_HEIGHT	= 480;
 	
 	//屏幕文字大小密度
 	public static final int SCREEN_LARGE_MDPI	= 160;
@@ -31,6 +37,16 @@
 	private static byte _screenPixelsType=0;
 	private static int _screenDensityDpi=0;
 	
+	// Size given by the display metrics, never replaced by a nominal one.
+	private static int _displayWidth=0;
+	private static int _displayHeight=0;
+	// Where the base layout lies on the display, in display pixels.
+	private static float _fitScale=1f;
+	private static int _fitWidth=BASE_WIDTH;
+	private static int _fitHeight=BASE_HEIGHT;
+	private static int _fitLeft=0;
+	private static int _fitTop=0;
+	
 	
 	
 	public static void loadConfig(){
@@ -40,6 +56,7 @@
 
 		_screenWidth = dm.widthPixels;
 		_screenHeight = dm.heightPixels;
+		updateFit(dm.widthPixels, dm.heightPixels);
 		_screenDensityDpi=dm.densityDpi;//屏幕分辨率密度
 		// Integer division: 240 dpi gives 1, 320 gives 2, and 120 gives 0.
 		screenDensity=dm.densityDpi/SCREEN_LARGE_MDPI;//160mdpi字体像素密度为1
@@ -49,7 +66,7 @@
 		// Only the largest type and the in-between case keep the real size; the other two report a
 		// fixed 800x480 or 480x320. For example 854x480 fails the first test (854 is not above
 		// 854) and is reported as 800x480, while 720x400 falls to the third case and keeps its
-		// real size.
+		// real size. getDisplayWidth and getDisplayHeight give the real size in every case.
 		if(_screenWidth > 854 && _screenHeight > 480){
 			_screenPixelsType = ClientConfig.PX1280x720;
 
@@ -79,6 +96,26 @@
 	
 	
 
+	/**
+	 * Stores the display size and works out where the base layout lies on it: the largest scale
+	 * at which both directions still fit, and the covered size and margins that go with it.
+	 */
+	private static void updateFit(int displayWidth, int displayHeight){
+		_displayWidth = displayWidth;
+		_displayHeight = displayHeight;
+		
+		float scaleW = displayWidth / (float)BASE_WIDTH;
+		float scaleH = displayHeight / (float)BASE_HEIGHT;
+		// The smaller ratio keeps the whole layout visible; the other direction gets margins.
+		_fitScale = Math.min(scaleW, scaleH);
+		
+		_fitWidth = Math.round(BASE_WIDTH * _fitScale);
+		_fitHeight = Math.round(BASE_HEIGHT * _fitScale);
+		// An odd leftover pixel goes to the right or bottom margin.
+		_fitLeft = (displayWidth - _fitWidth) / 2;
+		_fitTop = (displayHeight - _fitHeight) / 2;
+	}
+
 	public static int getScreenWidth() {
 		return _screenWidth;
 	}
@@ -95,6 +132,22 @@
 		return screenDensity;
 	}
 	
+	/**
+	 * Width from the display metrics: 854 on an 854x480 display, where getScreenWidth gives 800.
+	 */
+	public static int getDisplayWidth()
+	{
+		return _displayWidth;
+	}
+	
+	/**
+	 * Height from the display metrics, also where getScreenHeight gives a fixed one.
+	 */
+	public static int getDisplayHeight()
+	{
+		return _displayHeight;
+	}
+	
 	public static int getScreenWH(int type)/*参数0返回宽，其他返回高*/
 	{
 		return type == 0 ? _screenWidth : _screenHeight;
@@ -111,7 +164,7 @@
 
 	/**
 	 * Either dimension reaching the bound is enough; these tests use the reported size, which is
-	 * not always the physical one.
+	 * not always the physical one (see getDisplayWidth and getDisplayHeight).
 	 */
 	public static boolean isOver1280X800() {
 		return _screenWidth>=1280||_screenHeight>=800;
@@ -197,11 +250,90 @@
 	
 	public static float getScreenScaleW(){
 		// Ratio against the 800x480 base: a reported width of 1280 gives 1.6.
-		return _screenWidth / (float)800;
+		return _screenWidth / (float)BASE_WIDTH;
 	}
 	
 	public static float getScreenScaleH(){
-		return _screenHeight / (float)480;
+		return _screenHeight / (float)BASE_HEIGHT;
+	}
+	
+	/**
+	 * The one scale, for both directions, at which the base layout fits the display undistorted.
+	 * A 1280x720 display gives 1.5.
+	 */
+	public static float getFitScale(){
+		return _fitScale;
+	}
+	
+	/**
+	 * Width in display pixels that the fitted base layout covers.
+	 */
+	public static int getFitWidth(){
+		return _fitWidth;
+	}
+	
+	/**
+	 * Height in display pixels that the fitted base layout covers.
+	 */
+	public static int getFitHeight(){
+		return _fitHeight;
+	}
+	
+	/**
+	 * Margin in display pixels to the left of the fitted base layout.
+	 */
+	public static int getFitLeft(){
+		return _fitLeft;
+	}
+	
+	/**
+	 * Margin in display pixels above the fitted base layout.
+	 */
+	public static int getFitTop(){
+		return _fitTop;
+	}
+	
+	public static int baseToDisplayX(float baseX){
+		return _fitLeft + Math.round(baseX * _fitScale);
+	}
+	
+	public static int baseToDisplayY(float baseY){
+		return _fitTop + Math.round(baseY * _fitScale);
+	}
+	
+	/**
+	 * Places a base layout rectangle on the display.
+	 * @param xywh x, y, width and height in the base layout; left unchanged
+	 * @return a new array in the same order, in display pixels
+	 */
+	public static int[] baseToDisplayRect(int[] xywh){
+		int left = baseToDisplayX(xywh[0]);
+		int top = baseToDisplayY(xywh[1]);
+		// Both edges are mapped, so rectangles that touch in the base layout touch here too.
+		int right = baseToDisplayX(xywh[0] + xywh[2]);
+		int bottom = baseToDisplayY(xywh[1] + xywh[3]);
+		return new int[]{left, top, right - left, bottom - top};
+	}
+	
+	/**
+	 * Converts a display position, such as a touch, to the base layout. On the left margin the
+	 * result is negative, on the right one it is BASE_WIDTH or more.
+	 */
+	public static float displayToBaseX(float displayX){
+		return (displayX - _fitLeft) / _fitScale;
+	}
+	
+	public static float displayToBaseY(float displayY){
+		return (displayY - _fitTop) / _fitScale;
+	}
+	
+	/**
+	 * Whether a display position lies on the fitted base layout and not on a margin.
+	 */
+	public static boolean isOnBaseLayout(float displayX, float displayY){
+		float baseX = displayToBaseX(displayX);
+		float baseY = displayToBaseY(displayY);
+		return baseX >= 0 && baseX < BASE_WIDTH && baseY >= 0 && baseY < BASE_HEIGHT;
 	}
 	
 	/**
@@ -217,6 +349,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Text size in display pixels that matches the fitted base layout, never below 1.
+	 * @param size text size in the 800x480 base layout
+	 * @return
+	 */
+	public static int getFitTextSize(int size){
+		return Math.max(1, Math.round(size * _fitScale));
 	}
 	
 	public static int dip2px(float dpValue) {
